Fetching the more-apps list has no time limit. If the server accepts the connection and then stalls, or the network hangs, the background fetch can wait indefinitely and the screen never hears back: no list, and not even the null that marks a failed fetch. The screens that use the loader need a way to cap how long a fetch may wait. After that limit it should count as a failed fetch and report back as one. Loaders that set no limit should behave exactly as they do today.

Today `loadAd` starts a thread that calls `read(source)`. That method opens the stream with `new URL(source).openStream()` and reads it in 4096-byte chunks until the end. It never sets a timeout, so the connection uses the URLConnection defaults of zero, which means wait without limit. Any `IOException` or `JSONException` is caught and logged, and then the listener is called with a null list. That covers a refused connection or bad JSON. It does not cover a server that accepts the socket and then sends nothing. In that case `openStream()` blocks waiting for the response, the thread never reaches the `mainHandler.post`, and `onDataLoaded` never runs. A splash or exit screen waiting on that callback has no way to give up.

The loader is the one place that knows how the fetch happens, so it is the right place to bound it. The screens could run their own timer and ignore a late callback. But the blocked thread would still hang around, and each screen would repeat the same bookkeeping. The fix belongs in the fetch.

I am adding a single option on the loader: a timeout in milliseconds, set through a setter that returns the loader so it can be chained after `new AdLoader()`. I thought about a new four-argument `loadAd` overload instead. Both screens already keep one `adLoader` field and call `loadAd` twice on it, for the exit source and the splash source. Setting the limit once on that instance is the natural fit, and the existing three-argument call keeps its exact signature. The field defaults to zero, and zero passed to `setConnectTimeout` and `setReadTimeout` means no limit. A loader whose timeout is never set therefore behaves as it does today. `openStream()` is itself just `openConnection().getInputStream()`, so opening the connection explicitly changes nothing else.

A negative value is rejected with an `IllegalArgumentException` in the setter. URLConnection would throw the same thing later, but only inside the worker thread, where it is not an `IOException`. It would escape the catch, kill the thread, and skip the callback entirely. That is the very failure this option is meant to remove. Failing at the call site is clearer.

`read` becomes `read(source, timeoutMillis)`. It opens a `URLConnection`, applies the same value as both connect timeout and read timeout, and then takes the input stream as before. The buffer loop, the UTF-8 decoding and the `finally` close stay as they are. This needs an import of `java.net.URLConnection`. When a limit is hit, the connection throws `SocketTimeoutException`, which is an `IOException`. So the existing catch already logs it and leaves `items` null, and the activity gets `onDataLoaded(null, isGame)`, the same signal as any other failed fetch. The caching under "exit_json" or "splash_json" and the updates to `acLink` and `privacyLink` are still skipped on failure, because they come after `read` inside the try.

One subtlety is that `loadAd` reads the field into a final local before it starts the thread. A later call to the setter then cannot change a fetch already in flight, and the worker thread never reads a field that the main thread may be writing. The setter's comment says the value applies to loads started after the call.

It also matters what the limit means. The read timeout applies to each blocking read, not to the whole download. For example, with `setTimeout(5000)` against a server that completes the handshake and then sends nothing, the current code blocks forever. With the limit, `getInputStream()` throws after about 5000 ms and the listener gets null. A server that trickles one small chunk every four seconds would never trip a 5000 ms limit, even though the whole fetch runs long. The lists are small JSON documents, so a per-read bound is what matters in practice. I will describe it honestly as a limit on connecting and on each wait for data, not as a total deadline. For an unreachable host with `setTimeout(3000)`, the connect fails after about 3000 ms instead of whatever the system's connect timeout is, and the result is again null.

I am updating the class comment so that "null when the fetch fails" also covers running out of time, and so it notes that there is no limit by default. Nothing in `parseApps` changes, and the callers that parse cached arrays with it are untouched. No stored format or key name changes.

A test should pin down three things. First, with no timeout set, a well-formed source still delivers its parsed items. Second, against a local server socket that accepts and never writes, a loader with a short timeout delivers null to the listener within roughly that time, instead of never. Third, `setTimeout(-1)` throws immediately. It would also be worth checking that changing the timeout after `loadAd` has started does not affect the running fetch.

@@ -14,12 +14,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
  * Fetches a more-apps list off the main thread. The fetched JSON is cached under the key that the
  * screens read offline ("exit_json" for the exit list, which isGame names, else "splash_json"), its
  * links are kept, and its "data" goes to the activity on the main thread: null when the fetch fails.
+ * A timeout can be set so that a stalled server cannot keep the screen waiting for an answer; a
+ * fetch that runs out of time fails like any other. By default there is no limit.
  */
 public class AdLoader {
 
@@ -27,15 +30,30 @@
         void onDataLoaded(ArrayList<AppItem> appItems, boolean isGame);
     }
 
+    private int timeoutMillis;
+
+    /**
+     * Limits how long a fetch may wait to connect, and then for each read, in milliseconds. Zero,
+     * the default, waits without limit. A fetch that times out counts as failed, so the activity
+     * gets null. Applies to loads started after this call.
+     */
+    public AdLoader setTimeout(int millis) {
+        if (millis < 0)
+            throw new IllegalArgumentException("timeout < 0: " + millis);
+        timeoutMillis = millis;
+        return this;
+    }
+
     /** The activity must be a DataListener. */
     public void loadAd(final Activity activity, final String source, final boolean isGame) {
+        final int timeout = timeoutMillis;
         final Handler mainHandler = new Handler(Looper.getMainLooper());
         new Thread(new Runnable() {
             @Override
             public void run() {
                 ArrayList<AppItem> items = null;
                 try {
-                    String json = read(source);
+                    String json = read(source, timeout);
                     JSONObject config = new JSONObject(json);
                     items = parseApps(config.getJSONArray("data"));
                     AppConfig.setCachedJson(activity, isGame ? "exit_json" : "splash_json", json);
@@ -66,8 +84,11 @@
         return apps;
     }
 
-    private static String read(String source) throws IOException {
-        InputStream in = new URL(source).openStream();
+    private static String read(String source, int timeoutMillis) throws IOException {
+        URLConnection connection = new URL(source).openConnection();
+        connection.setConnectTimeout(timeoutMillis);
+        connection.setReadTimeout(timeoutMillis);
+        InputStream in = connection.getInputStream();
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buffer = new byte[4096];
